On the Me tab, leaving out a row can leave two outer divider lines stacked on top of each other. The follow row is hidden when the theme setting hides it or when the email is unconfirmed, but its closing divider is still added, so the header card is followed by a doubled line. The row list is also a long flat run of rows, spaces and dividers kept in step by hand, so the next optional row is likely to repeat the mistake. Rows that are left out should take their dividers with them. Every other layout should stay exactly as it is today.

Today refreshItems picks a header tag and then fills a flat list of item types, where every space, outer divider and inner divider is written out by hand between the real rows. The optional rows are each guarded by their own condition. The VIP row handles this correctly: its trailing DividerInner sits inside the same if block as the row. The follow row does not. Only the FollowList add sits under the ThemeSettings.isFollowHidden and UNCONFIRMED_EMAIL check. The DividerOuter after it is added unconditionally.

Take a user whose email is unconfirmed, who is not VIP and who cannot create forums. The current lines give UnConfirmEmail, DividerOuter, DividerOuter, Space, DividerOuter, then the rest: 24 rows with two outer dividers back to back under the header. A confirmed user with follow hidden gets the same doubled pair after Profile. For a confirmed user with follow shown, not VIP and without forum creation, the 25 rows in the javadoc come out correctly, because no row is missing.

The root cause is that dividers are treated as items in their own right and do not belong to the rows they frame. Each new conditional row means working out by hand which dividers belong to it. I could patch just the follow case by moving its DividerOuter inside the if. That fixes the symptom, but the list still depends on whoever edits it next getting the bookkeeping right. The list already follows a clear pattern: groups of rows, separated from each other by inner dividers, closed by an outer divider, and usually set off from the group above by a Space and an outer divider. So I want to state the groups and derive the separators from them.

I plan a small nested RowSection holder with three parts: an optional gap row placed above the group, a flag for whether the group ends with an outer divider, and the list of its rows. There are two factories for the shapes the tab uses. The attached factory makes a closed group with no gap, for the header card and the follow row. The spaced factory makes a closed group whose gap is Space. A static flattenSections then turns the groups into the flat list. A non-empty group emits its gap and a DividerOuter if it has a gap, then its rows joined by DividerInner, then a DividerOuter if it is closed. A group with no rows adds nothing at all: no gap and no dividers. That rule is the one the current code is missing.

In refreshItems, the header becomes an attached group with either UnConfirmEmail or Profile. FollowList becomes its own attached group, still under the unchanged ThemeSettings condition, so when it is skipped its DividerOuter is skipped with it. MyPosts, MyHistory and MyResourse form one spaced group. Setting, Vip when the user is not VIP, ConnectUs, TellFriends and SignOut form a second spaced group. The VIP check stays as it is, but it now only adds the row, because the group supplies the inner divider. The forum-creation condition is left alone and adds a spaced group holding CreateProboardForum. After flattening, AppVersion is appended exactly as before.

Flattening the signed-in branch, I check that the expected output matches the current lines whenever no row is missing. The header gives Profile, DividerOuter. FollowList gives FollowList, DividerOuter. The posts group gives Space, DividerOuter, MyPosts, DividerInner, MyHistory, DividerInner, MyResourse, DividerOuter. The settings group gives Space, DividerOuter, Setting, DividerInner, Vip, DividerInner, ConnectUs, DividerInner, TellFriends, DividerInner, SignOut, DividerOuter. With AppVersion that is the same 25 rows in the same order as today. When forum creation is allowed, the spaced group adds Space, DividerOuter, CreateProboardForum, DividerOuter before AppVersion, which is the same four rows the current if block adds. For a VIP user the settings group loses Vip and one DividerInner, which is what the current if block removes too.

The signed-out branch needs care, because its layout does not follow the signed-in pattern. The current lines give SilentTidCard, DividerOuter, MiddleSpace, DividerOuter, Setting, DividerInner, ConnectUs and then AppVersion directly, with no outer divider after ConnectUs. I do not know whether that missing closing divider is on purpose, and the task is only about stacked dividers. So I keep this branch the same. The card is an attached group. The second group is built directly with MiddleSpace as its gap and with the closing flag off. That gives SilentTidCard, DividerOuter, MiddleSpace, DividerOuter, Setting, DividerInner, ConnectUs, and with AppVersion the same 8 rows as today. This is also why the closing flag exists as a separate field and not as something every group always does.

Here is the case the task is about, with the new lines. The unconfirmed-email user who is not VIP and cannot create forums now gets UnConfirmEmail, DividerOuter, Space, DividerOuter, MyPosts and so on: 23 rows, with one divider under the header where there used to be two. A confirmed user with follow hidden also goes from 24 to 23. The row count in the adapter changes only in these cases, and that change is the requested fix.

I considered a final pass that removes any DividerOuter directly following another. It is shorter, but it only hides the problem after the fact and would also remove a doubled divider that someone later adds on purpose. Declaring groups states the intent at the place where rows are chosen, so it is easier to read as well as correct. I also do not put the separator logic into ProfileAdapter. The adapter just receives a list of EntryProfileItem and probably renders each type on its own, and changing its contract would reach beyond this screen.

A few details around the change stay as they are. signInfoTag is still written before the groups are built. The items list is still cleared and refilled with new EntryProfileItem objects, and the adapter copy and notifyDataSetChanged are untouched. onItemClick keys on item types only, so dividers and spaces still fall through to default. The comment that said the VIP row and its divider are both conditional is now wrong, because the divider comes from the group. I reword it to say only that the VIP row is conditional. I also extend the refreshItems javadoc with the hidden-follow count of 23, so the documented numbers stay correct.

For edge cases: a group whose rows are all conditional and all skipped disappears completely, so a future optional group cannot leave a lone Space between two outer dividers. A group with a single row gets no inner divider, because a DividerInner is only emitted before rows after the first. A spaced group placed first would begin with a Space and a divider. No branch does that today, and the header groups are attached on purpose.

Since flattenSections is a package-level static taking a list of RowSection groups, a test in the same package can exercise it directly, with no activity involved. The existing fragment test already calls refreshItems on a live fragment, so it can also read the resulting row list through the adapter. A test should pin several things: the exact 25-row order for a confirmed, non-VIP user with follow visible; the 8-row signed-out order, including the absence of a DividerOuter before AppVersion; and that for a hidden follow row no two DividerOuter entries ever appear next to each other. One more case should check that an empty group contributes no rows at all.

@@ -259,7 +259,8 @@
      * Builds the rows for the current session. Example: a signed-in user with a confirmed email,
      * follow not hidden, not VIP and without forum creation gets 25 rows (Profile, FollowList,
      * MyPosts, MyHistory, MyResourse, Setting, Vip, ConnectUs, TellFriends, SignOut, AppVersion,
-     * plus spaces and dividers). A silent or signed-out user gets 8 rows.
+     * plus spaces and dividers). When the follow row is left out, its outer divider goes with it,
+     * so the same user with follow hidden gets 23 rows. A silent or signed-out user gets 8 rows.
      */
     public final void refreshItems() {
         UserSession session = UserSession.getInstance();
@@ -275,59 +276,43 @@
             tag = SignInfoTag.SILENT_TID;
         }
         this.signInfoTag = tag;
-        ArrayList<EntryProfileItem.ItemType> types = new ArrayList<>();
+        // Rows are gathered in groups; flattenSections adds the spaces and dividers, so a row that
+        // is left out never leaves two dividers stacked.
+        ArrayList<RowSection> sections = new ArrayList<>();
         if (tag != SignInfoTag.SILENT_TID) {
             if (tag == SignInfoTag.UNCONFIRMED_EMAIL)
-                types.add(EntryProfileItem.ItemType.UnConfirmEmail);
+                sections.add(RowSection.attached(EntryProfileItem.ItemType.UnConfirmEmail));
             else
-                types.add(EntryProfileItem.ItemType.Profile);
-            types.add(EntryProfileItem.ItemType.DividerOuter);
+                sections.add(RowSection.attached(EntryProfileItem.ItemType.Profile));
             // The follow row is left out when the theme setting hides it or the email is
             // unconfirmed.
             if ((!ThemeSettings.isFollowHidden(this.activity)) && (tag != SignInfoTag.UNCONFIRMED_EMAIL))
-                types.add(EntryProfileItem.ItemType.FollowList);
-            types.add(EntryProfileItem.ItemType.DividerOuter);
-            types.add(EntryProfileItem.ItemType.Space);
-            types.add(EntryProfileItem.ItemType.DividerOuter);
-            types.add(EntryProfileItem.ItemType.MyPosts);
-            types.add(EntryProfileItem.ItemType.DividerInner);
-            types.add(EntryProfileItem.ItemType.MyHistory);
-            types.add(EntryProfileItem.ItemType.DividerInner);
-            types.add(EntryProfileItem.ItemType.MyResourse);
-            types.add(EntryProfileItem.ItemType.DividerOuter);
-            types.add(EntryProfileItem.ItemType.Space);
-            types.add(EntryProfileItem.ItemType.DividerOuter);
-            types.add(EntryProfileItem.ItemType.Setting);
-            types.add(EntryProfileItem.ItemType.DividerInner);
-            // The VIP row and its divider appear only for users who are not VIP.
+                sections.add(RowSection.attached(EntryProfileItem.ItemType.FollowList));
+            sections.add(RowSection.spaced(EntryProfileItem.ItemType.MyPosts, EntryProfileItem.ItemType.MyHistory,
+                    EntryProfileItem.ItemType.MyResourse));
+            RowSection settings = RowSection.spaced(EntryProfileItem.ItemType.Setting);
+            // The VIP row appears only for users who are not VIP; the group supplies its divider.
             if (!session.isVip()) {
-                types.add(EntryProfileItem.ItemType.Vip);
-                types.add(EntryProfileItem.ItemType.DividerInner);
-            }
-            types.add(EntryProfileItem.ItemType.ConnectUs);
-            types.add(EntryProfileItem.ItemType.DividerInner);
-            types.add(EntryProfileItem.ItemType.TellFriends);
-            types.add(EntryProfileItem.ItemType.DividerInner);
-            types.add(EntryProfileItem.ItemType.SignOut);
-            types.add(EntryProfileItem.ItemType.DividerOuter);
+                settings.add(EntryProfileItem.ItemType.Vip);
+            }
+            settings.add(EntryProfileItem.ItemType.ConnectUs);
+            settings.add(EntryProfileItem.ItemType.TellFriends);
+            settings.add(EntryProfileItem.ItemType.SignOut);
+            sections.add(settings);
             // Forum creation needs permission, a confirmed email (being verified alone is not
             // enough here, unlike for the header), and a language string that contains "en".
             if ((session.canCreateForum()) && (session.isEmailConfirmed())
                     && (StringUtils.getLanguage((Context) this.activity).contains("en"))) {
-                types.add(EntryProfileItem.ItemType.Space);
-                types.add(EntryProfileItem.ItemType.DividerOuter);
-                types.add(EntryProfileItem.ItemType.CreateProboardForum);
-                types.add(EntryProfileItem.ItemType.DividerOuter);
+                sections.add(RowSection.spaced(EntryProfileItem.ItemType.CreateProboardForum));
             }
         } else {
-            types.add(EntryProfileItem.ItemType.SilentTidCard);
-            types.add(EntryProfileItem.ItemType.DividerOuter);
-            types.add(EntryProfileItem.ItemType.MiddleSpace);
-            types.add(EntryProfileItem.ItemType.DividerOuter);
-            types.add(EntryProfileItem.ItemType.Setting);
-            types.add(EntryProfileItem.ItemType.DividerInner);
-            types.add(EntryProfileItem.ItemType.ConnectUs);
-        }
+            sections.add(RowSection.attached(EntryProfileItem.ItemType.SilentTidCard));
+            // The signed-out group sits below a MiddleSpace gap and, as before, has no closing
+            // divider above the version row.
+            sections.add(new RowSection(EntryProfileItem.ItemType.MiddleSpace, false)
+                    .add(EntryProfileItem.ItemType.Setting).add(EntryProfileItem.ItemType.ConnectUs));
+        }
+        ArrayList<EntryProfileItem.ItemType> types = flattenSections(sections);
         // Both branches end with the app version row.
         types.add(EntryProfileItem.ItemType.AppVersion);
         // Clearing the list first keeps repeated refreshes from adding the rows again.
@@ -349,6 +334,32 @@
         }
     }
 
+    /**
+     * Turns row groups into the flat list of row types the adapter shows. A group with a gap gets
+     * the gap row and an outer divider above it, its rows are kept apart by inner dividers, and a
+     * closed group ends with an outer divider. A group without rows adds nothing at all.
+     */
+    static ArrayList<EntryProfileItem.ItemType> flattenSections(ArrayList<RowSection> sections) {
+        ArrayList<EntryProfileItem.ItemType> types = new ArrayList<>();
+        for (RowSection section : sections) {
+            // A group whose rows were all left out adds no gap and no dividers either.
+            if (section.rows.isEmpty())
+                continue;
+            if (section.gap != null) {
+                types.add(section.gap);
+                types.add(EntryProfileItem.ItemType.DividerOuter);
+            }
+            for (int i = 0; i < section.rows.size(); i++) {
+                if (i > 0)
+                    types.add(EntryProfileItem.ItemType.DividerInner);
+                types.add(section.rows.get(i));
+            }
+            if (section.closed)
+                types.add(EntryProfileItem.ItemType.DividerOuter);
+        }
+        return types;
+    }
+
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
     }
@@ -535,6 +546,48 @@
     }
 
     /**
+     * One group of rows on the Me tab. The rows inside a group are kept apart by inner dividers.
+     * A group with a gap gets that gap row and an outer divider above it, and a closed group ends
+     * with an outer divider.
+     */
+    static final class RowSection {
+        final EntryProfileItem.ItemType gap;
+        final boolean closed;
+        final ArrayList<EntryProfileItem.ItemType> rows = new ArrayList<>();
+
+        RowSection(EntryProfileItem.ItemType gap, boolean closed) {
+            this.gap = gap;
+            this.closed = closed;
+        }
+
+        /**
+         * A closed group placed straight under the previous one, with no gap above it.
+         */
+        static RowSection attached(EntryProfileItem.ItemType... types) {
+            return new RowSection(null, true).addAll(types);
+        }
+
+        /**
+         * A closed group set apart from the previous one by a Space row.
+         */
+        static RowSection spaced(EntryProfileItem.ItemType... types) {
+            return new RowSection(EntryProfileItem.ItemType.Space, true).addAll(types);
+        }
+
+        RowSection add(EntryProfileItem.ItemType type) {
+            this.rows.add(type);
+            return this;
+        }
+
+        RowSection addAll(EntryProfileItem.ItemType... types) {
+            for (EntryProfileItem.ItemType type : types) {
+                this.rows.add(type);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Which header the Me tab shows: a confirmed account, one whose email is unconfirmed, or the
      * sign-in card of a silent or signed-out user.
      */
